When a shopper taps the product price, the handler goes back to the view model for the same enter param again and again while it gathers the navigation arguments, and it asks that param for its track params twice. All of this sits between the tap and the next screen opening, and none of the repeats yields anything new. Please make a tap collect the page's entry details without the repeated lookups. What is handed to navigation must stay the same, including when the enter param, its track params or a string `entrance_info` is missing.

The tap handler assembles a long argument list for `ChoiceNavigator.navigate$default`, and four of those arguments come from one object: the `enterParam` on the view model. The present lines fetch that object four separate times, as `pdpEnterParam`, `pdpEnterParam2`, `pdpEnterParam3` and once more inline as the argument to `PdpEnterParamHelper.resolveSource`. Each fetch goes through `seaPdpInfoViewHolder.getViewModel()`. On top of that, `getTrackParams()` runs twice on a non-null param, first to look up `entrance_info` and then to obtain the map that is passed along whole.

This work runs synchronously inside the click callback, so it probably falls on the main thread, right where a delay would be felt. I have no measurement, and I expect the gain per tap to be small. The cost of `getViewModel()` and `getTrackParams()` depends on their implementations, which I would have to check; a lazily resolved view model or a map built on demand would make the repeats more than plain field reads. Either way, the repeated calls buy nothing, and removing them needs no trade-off in what navigation receives.

The approach is to read `enterParam` once into `pdpEnterParam`, derive `enterTrackParams` from it once, and feed every later use from those two locals. In this stretch that takes the `getViewModel()` calls from six to three: one for the enter param, one for `isFullScreen` and one for `getSkuId()`. `getTrackParams()` goes from two calls to one. I considered holding the view model itself in a local as well, which would save a little more, but these lines never name its type, and I would rather not guess at it or lean on a newer language level for inference. The enter param already has a declared type here, and it accounts for most of the repetition.

Another option is to keep the values in fields on the listener so that later taps skip the reads too. I reject that because the view model may well receive a different enter param while the listener lives on, and a stale one would send wrong tracking data. Locals limited to one tap give the saving without that risk. Starting navigation before the other work is also out, since it would alter the order of effects.

The `entrance_info` rule moves into a small private static method, `readEntranceInfo`, which takes the map already in hand. The present expression mixes fetching the map, through an assignment buried in a condition, with the test for a String. Handing the map in keeps the lookup from fetching it again. The method still returns null for a null map, and the `instanceof String` test still turns a missing key or a value of another type into null.

Take an enter param whose track params hold `entrance_info` as "feed_card". Today `str3` becomes "feed_card" and `enterTrackParams` is the result of a second `getTrackParams()` call; afterwards `entranceInfo` is "feed_card" and the map passed on is the very one it was read from. If the value is the Integer 7, both forms pass null for the entrance info and still pass the map. With a null enter param, both pass null for the entrance info, the track params and the source info, and `resolveSource` still receives null.

One subtle difference is possible in theory. If something replaced `enterParam` on the view model while the handler was running, the present lines could mix values from two params, whereas the new ones use a single param throughout. That seems unlikely during a synchronous click, and consistent arguments are the better result anyway. `getSourceInfo()` is still called while the arguments are being evaluated, after `resolveSource` and the full-screen read, so the relative order of those calls holds.

A test should use a fake enter param that counts `getTrackParams()` calls and assert exactly one per tap that reaches navigation. It should also pin the arguments for four cases: a string `entrance_info`, a non-string one, null track params and a null enter param. The header comment gains a sentence about the single read, so that the next person adding an argument reuses the local.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the product price. It first logs a module click event carrying the page
  * tracker's params. Then, if the view's context resolves to a HostActivity, it starts navigation
- * through ChoiceNavigator with the page's entrance, tracking and SKU details.
+ * through ChoiceNavigator with the page's entrance, tracking and SKU details. The page's enter
+ * param and its track params are read once per navigation and shared by all arguments built
+ * from them.
  */
 package app.ui;
 
@@ -20,6 +22,17 @@
     public PriceClickListener(SeaPdpInfoViewHolder seaPdpInfoViewHolder, ViewGroup viewGroup) {
         this.holder = seaPdpInfoViewHolder;
         this.container = viewGroup;
+    }
+
+    // entrance_info is taken from the given track params only when it is a String; a missing map,
+    // a missing key or a non-string value yields null. The caller passes in the map it already
+    // holds, so the lookup does not fetch it again.
+    private static String readEntranceInfo(Map<String, Object> trackParams) {
+        if (trackParams == null) {
+            return null;
+        }
+        Object obj = trackParams.get("entrance_info");
+        return obj instanceof String ? (String) obj : null;
     }
 
     @Override
@@ -49,21 +62,17 @@
                     str = "";
                 }
                 String resolveEntrance = entranceResolver.resolveEntrance(str);
+                // The enter param and its track params are each read once here; every argument
+                // below that depends on them uses these locals. A missing enter param leaves the
+                // track params, and with them the entrance info, null.
                 IPdpStarter.PdpEnterParam pdpEnterParam = seaPdpInfoViewHolder.getViewModel().enterParam;
-                String str2 = null;
-                Map<String, Object> trackParams;
-                // entrance_info is taken from the enter param's track params only when it is a
-                // String; a missing enter param, a missing map or a non-string value yields null.
-                Object obj = (pdpEnterParam == null || (trackParams = pdpEnterParam.getTrackParams()) == null) ? null : trackParams.get("entrance_info");
-                String str3 = obj instanceof String ? (String) obj : null;
-                IPdpStarter.PdpEnterParam pdpEnterParam2 = seaPdpInfoViewHolder.getViewModel().enterParam;
-                Map<String, Object> enterTrackParams = pdpEnterParam2 != null ? pdpEnterParam2.getTrackParams() : null;
-                String valueOf = String.valueOf(PdpEnterParamHelper.resolveSource(seaPdpInfoViewHolder.getViewModel().enterParam));
+                Map<String, Object> enterTrackParams = pdpEnterParam != null ? pdpEnterParam.getTrackParams() : null;
+                String entranceInfo = readEntranceInfo(enterTrackParams);
+                String valueOf = String.valueOf(PdpEnterParamHelper.resolveSource(pdpEnterParam));
                 Boolean bool = seaPdpInfoViewHolder.getViewModel().isFullScreen;
-                IPdpStarter.PdpEnterParam pdpEnterParam3 = seaPdpInfoViewHolder.getViewModel().enterParam;
                 // Source info comes from the enter param when one exists and is null otherwise; it
                 // is passed with the literal "price", the full-screen flag and the current SKU id.
-                ChoiceNavigator.navigate$default(choiceNavigator, findActivity, resolveEntrance, str3, enterTrackParams, null, "price", valueOf, bool, pdpEnterParam3 != null ? pdpEnterParam3.getSourceInfo() : str2, seaPdpInfoViewHolder.getViewModel().getSkuId(), null, false, null, null, 30752);
+                ChoiceNavigator.navigate$default(choiceNavigator, findActivity, resolveEntrance, entranceInfo, enterTrackParams, null, "price", valueOf, bool, pdpEnterParam != null ? pdpEnterParam.getSourceInfo() : null, seaPdpInfoViewHolder.getViewModel().getSkuId(), null, false, null, null, 30752);
             }
         }
     }
